When a countdown is pushed from a Wi-Com panel to all its devices and never finishes, the log gives no clue why. It doesn't show which devices were sent the command, which were passed over as offline, or which still haven't answered. Make one run of this bulk request traceable from the log, including replies that confirm nothing. What the user sees and what is sent must stay the same.

The bulk path has two silent spots. In `setCountdown`, an entry whose `isSystemIsDeviceIsOnLine` is false hits a bare `continue`, while a reachable one gets a command and a timeout handle; neither outcome leaves a trace. On the reply side, an entry that is still unconfirmed only turns `isAll` to false. That boolean says something is missing but not what, and a reply that confirms no entry looks the same as one that makes progress. Anyone looking into a stalled countdown has to guess between a device that was skipped, one that never answered and one that answered from an unexpected address.

I want the log to tell that story at the points where the decisions are made. On the sending side that means one line per skipped entry, one per command with its mac and `mDelay`, and a closing line with `isExecute` and `sendCount`, written before the two failure checks so that it also appears when nothing goes out. On the reply side, I gather the macs of unconfirmed entries in the loop that already visits them and count those the current reply confirms. A second pass over the list afterwards would be tidier to read, but it could not tell an entry confirmed just now from one confirmed earlier. The existing loop can, because it steps past already confirmed entries at the top.

Take three enabled entries, AA:01 and AA:02 online and AA:03 offline, with a delay of 600. Today the sending loop issues two commands and logs nothing. With the change it logs two sends and one skip, then `isExecute = true, sendCount = 2`. When AA:01 replies, `isAll` becomes false as it does now, and the log adds that AA:02, AA:03 are still awaited. If AA:01 replies again, the log first says that the reply matched no waiting entry, then repeats the same waiting list.

That example also exposes something worth knowing: the comment above `isAll` requires every executing entry to be confirmed, so a skipped offline entry keeps the run open even after all contacted devices answer. I leave that alone, since altering it would change when the run counts as complete, which is a separate decision. The log will at least make it obvious, because the same mac shows up as skipped and then as awaited. For a group I log `getMac()`, the address the command is sent to, so send and waiting lines can be paired up.

The new lines only read state and write to `Logger`, so the commands, timeout handles and `isAll` result are untouched. The activity calls `setCountdown` with an hour and a minute, and that signature stays. A test should pin down the behaviour rather than the wording: with the three entries above, exactly two commands and two timeout handles, and after the first reply only AA:01 marked as set. Single-device requests stay as they are, since only one entry is pending there and there is no list to untangle.

@@ -95,14 +95,20 @@
             // An entry is reachable when either the device or its gateway is online; unreachable
             // entries are skipped and get no timeout.
             if (!isSystemIsDeviceIsOnLine) {
+                Logger.d("--setCountdown skip offline mac = " + countdownInfoConfig.getMac()
+                        + ", isGroup = " + countdownInfoConfig.isGroup());
                 continue;
             }
             sendCount++;
+            Logger.d("--setCountdown send mac = " + countdownInfoConfig.getMac()
+                    + ", isGroup = " + countdownInfoConfig.isGroup() + ", delay = " + mDelay);
             PanelSwitchClient.getInstance().setCountDown(countdownInfoConfig.getMac(), mDeviceInfo.getDeviceMac(), mDelay);
             // One timeout handle is added per command; three online, executing entries give three
             // commands and three handles.
             mActivity.addTimeOutHandle();
         }
+        // Logged before the failure checks so that a run that sends nothing leaves a trace too.
+        Logger.d("--setCountdown isExecute = " + isExecute + ", sendCount = " + sendCount);
         // If no entry is enabled, the switch087 message is shown; if enabled entries existed but
         // were all offline, the generic error is shown instead.
         if (!isExecute) {
@@ -212,6 +218,10 @@
             // isAll stays true only if every executing entry is confirmed after this reply;
             // entries already confirmed or not executing don't block it.
             boolean isAll = true;
+            // Used for logging only: how many entries this reply confirms, and the macs of the
+            // entries that remain unconfirmed after it.
+            int confirmCount = 0;
+            StringBuilder waitingMacs = new StringBuilder();
             //循环列表，已设置成功或未执行的直接忽略
             for (CountdownInfoConfig countdownInfoConfig : mActivity.mCountdownInfoConfigList) {
                 if (countdownInfoConfig.isSetSuccess()) {
@@ -231,7 +241,21 @@
                 }
                 if (!countdownInfoConfig.isSetSuccess()) {
                     isAll = false;
-                }
+                    if (waitingMacs.length() > 0) {
+                        waitingMacs.append(", ");
+                    }
+                    waitingMacs.append(countdownInfoConfig.getMac());
+                } else {
+                    // Entries confirmed earlier are skipped above, so this reply confirmed it.
+                    confirmCount++;
+                }
+            }
+            // A repeated reply or one from an unexpected address confirms nothing.
+            if (confirmCount == 0) {
+                Logger.d("--setCountdown reply matched no waiting entry, devAddr = " + devAddr);
+            }
+            if (!isAll) {
+                Logger.d("--setCountdown after reply from " + devAddr + " still waiting for " + waitingMacs);
             }
 
 
